The ad card cannot recover once a load fails. On an error, and on a null ad, the listener removes every child view from the card. A later successful load then fills views that are no longer attached, over a transparent background. A failed card also keeps being reported as shown. The null-ad case only empties the card instead of hiding it as an error does. Each Facebook load adds another AdChoices view next to the old ones. A failed load should hide the card cleanly and leave it reusable. A later successful load should show it as it was, with exactly one AdChoices view.

Today the listener has two failure paths, and neither leaves the card in a state it can come back from. In `onAdLoaded`, a null ad calls `host.rootView.removeAllViews()` and returns. The root view stays visible, with its background and its `adShown` flag as they were. `onError` calls the same `removeAllViews()`, then sets the background to `R.color.transparent` and the visibility to `View.GONE`. It also leaves `adShown` alone. So "ad failed" shows up in two different ways, and after a failure that follows a success the card still claims to be shown.

The heavier problem is the `removeAllViews()` call itself. The success path binds into `host.titleView`, `host.descView`, `host.downloadView`, `host.iconView` and `host.imageView`, and those are probably children of `host.rootView`. Once they are detached, a later `onAdLoaded` sets text and images on views that are no longer on screen. It registers the empty root for interaction and sets it `VISIBLE`. The background it shows is still transparent from the error path. The listener is attached once through `setMobulaAdListener(new HalfUiAdListener(this))`, so any reload of the same native ad comes back through this same instance and hits exactly this state.

A smaller problem sits in the AdChoices branch. For channel type 2, every successful load does `host.adChoicesView.addView( cv )` on top of whatever the container already holds. Nothing ever removes the earlier ones. Two Facebook loads in a row leave two AdChoices views side by side. A Facebook load followed by an ad from another channel leaves the old Facebook AdChoices view visible next to an unrelated ad.

Take a concrete sequence: a Facebook ad loads, then the same ad reloads and fails, then it reloads and succeeds. Under the present lines, after the first load the card is visible, `adShown` is true and `adChoicesView` holds one child. The error empties the root, makes it transparent and sets it `GONE`, but `adShown` stays true. The final load sets the root `VISIBLE` with no children and a transparent background. It adds a second child to a container that has lost its parent, and `adShown` is still true. Under the new lines, the error leaves the children in place, hides the card, clears the AdChoices container and sets `adShown` to false. The final load puts back the original background, rebuilds exactly one AdChoices view and shows the full card with `adShown` true.

I want one collapse routine that both the null-ad branch and `onError` call, so the two failures look the same. It clears the AdChoices container, makes the root transparent, sets it `GONE` and resets `host.adShown` to false. It does not remove the root's children. A `GONE` view takes no layout space and receives no touches, so hiding the card already covers what clearing it was meant to do. Keeping the children is what makes a later load work at all. The alternative would be rebuilding the card's views on every load from inside this listener, but the inflation lives in `AdCardView` and the listener only holds references to the views.

Making a card transparent and later showing it again means the old background has to come back. I cannot name the layout's original background resource from here, so the collapse remembers the `Drawable` that `getBackground()` returns before replacing it. A companion restore step runs just before the root is set `VISIBLE` in `onAdLoaded`. It calls `setBackgroundDrawable`, which works on every API level. The original background may well be null, so a null drawable cannot mean "nothing saved". A separate `collapsed` flag tracks that instead. The flag also makes sure a second collapse in a row does not overwrite the saved background with the transparent one.

The AdChoices fix belongs at the start of binding. Before the channel check, the container is emptied and set `GONE`. The Facebook branch then adds the one fresh view and sets it `VISIBLE` as it does now. Setting it `GONE` for other channels assumes the container starts hidden in the layout. That is probably so, since the code only ever sets it visible on the Facebook path. The same clearing runs inside the collapse, so a hidden card does not keep an AdChoices view from its last ad.

This changes things a caller can observe, and the task asks for each of them. After a failure, `host.adShown` reads false instead of keeping its previous value. A null ad now hides the card instead of leaving an empty visible frame. After an error, the card's child views stay attached. Nothing else moves. The success path still sets `adShown` before calling `cardListener.onCardAction()`, so that comment stays true. Clicks still go to `dismissListener`, and the debug string builders stay as they are. The header comment describes the old null-ad and error behaviour, so it gets rewritten to describe the collapse and the restore.

The new state needs two private fields and the `android.graphics.drawable.Drawable` import. I keep them private so nothing outside depends on them, and `host` keeps its name and visibility.

Some edge cases. A collapse on a card that never loaded saves whatever background the layout gave it, and the first successful load restores it. That matches how the card looked before, apart from it now being hidden after the failure. A load with no collapse before it skips the restore entirely, so the background is not touched in the normal path. A `RuntimeException` inside the AdChoices try block still only prints. Because the container was emptied first, at most one AdChoices view can be present afterwards.

A test should pin down a few things. After an error and then a successful load, the title, description and image views are still children of the root. The root's background equals the drawable it had before the error, and `adShown` is true. After a null ad, the root is `GONE` and `adShown` is false. After two channel-2 loads, `adChoicesView` has exactly one child. After a channel-2 load followed by a load from another channel, it has none and is `GONE`.

@@ -1,12 +1,15 @@
 /*
- * Fills an ad card's views from a loaded native ad and hides the card when loading fails. On load
- * it sets the icon, image, title, description and call-to-action, registers the card's root view
- * with the ad, marks the card as shown and notifies the card listener. A null ad only clears the
- * root view. A click on the ad dismisses the card, and an error clears it, makes its background
- * transparent and sets it GONE so it takes no space.
+ * Fills an ad card's views from a loaded native ad and collapses the card when loading fails. On
+ * load it sets the icon, image, title, description and call-to-action, registers the card's root
+ * view with the ad, marks the card as shown and notifies the card listener; a card collapsed
+ * earlier gets its background back first. A null ad and an error both collapse the card: its
+ * AdChoices view is cleared, its background made transparent, it is set GONE so it takes no space
+ * and it is no longer marked shown. The card's own child views are kept so a later load can show
+ * it again. A click on the ad dismisses the card.
  */
 package gallalix;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cleanmaster.trashcleaner.rambooster.R;
@@ -21,6 +24,10 @@
 
 	final AdCardView host;
 
+	// Background the card had before it was collapsed, put back when a later ad loads
+	private Drawable savedBackground;
+	private boolean collapsed;
+
 	HalfUiAdListener( AdCardView adCardView ) {
 
 		this.host = adCardView;
@@ -30,7 +37,7 @@
 	public final void onAdLoaded( DuNativeAd ad ) {
 		new StringBuilder( "HalfUI adloaded " ).append( host.sourceType );
 		if ( ad == null ) {
-			host.rootView.removeAllViews();
+			collapseCard();
 			return;
 		}
 
@@ -43,6 +50,10 @@
 		( new StringBuilder( "n Name :" ) ).append( n.getClass().getSimpleName() )
 				.append( " RealData: " ).append( n.getRealData().getClass().getSimpleName() )
 				.append( " title::" ).append( title );
+
+		// A reload must not stack a new AdChoices view on the one from the last ad, and an ad from
+		// another channel must not keep a stale one
+		clearAdChoices();
 
 		// Channel 2 carries a Facebook ad, which gets an AdChoices view
 		if ( n != null && ad.getAdChannelType() == 2 ) {
@@ -74,6 +85,7 @@
 
 		ad.registerViewForInteraction( host.rootView );
 
+		restoreCard();
 		host.rootView.setVisibility( View.VISIBLE );
 		// adShown is set before the listener call, so the listener already sees the card as shown.
 		host.adShown = true;
@@ -93,10 +105,36 @@
 
 	@Override
 	public final void onError( DuNativeAd ad , AdError error ) {
-		host.rootView.removeAllViews();
-		host.rootView.setBackgroundResource( R.color.transparent );
-		host.rootView.setVisibility( View.GONE );
+		collapseCard();
 
 		( new StringBuilder( "拉取广告失败 ：" ) ).append( error.getErrorMessage() );
 	}
+
+	// Hides the card so it takes no space and is no longer marked shown. The child views stay
+	// attached so that a later onAdLoaded can bind into them and show the card again.
+	private void collapseCard() {
+		if ( !collapsed ) {
+			savedBackground = host.rootView.getBackground();
+			collapsed = true;
+		}
+		clearAdChoices();
+		host.rootView.setBackgroundResource( R.color.transparent );
+		host.rootView.setVisibility( View.GONE );
+		host.adShown = false;
+	}
+
+	// Puts back the background a collapsed card had; does nothing if the card is not collapsed.
+	private void restoreCard() {
+		if ( !collapsed ) {
+			return;
+		}
+		collapsed = false;
+		host.rootView.setBackgroundDrawable( savedBackground );
+		savedBackground = null;
+	}
+
+	private void clearAdChoices() {
+		host.adChoicesView.removeAllViews();
+		host.adChoicesView.setVisibility( View.GONE );
+	}
 }
